Sorting in a category only affects the tab on screen at the moment of the tap. Swipe to the next tab and its items are back in their usual order, so the same option has to be picked again on every tab. A choice made before the page is ready is lost without any sign. The chosen sorting should hold for the whole category: each tab follows it when shown, also after the list reloads or the screen is recreated. The sort menu should also mark the option in force. Until someone picks a sorting, nothing changes.

The sort menu is attached to the category as a whole, but its effect is much narrower. `applySorting` reads `currentItem` from the pager, takes the one page at that index and calls `sortItems` on it. Nothing records that a sorting was chosen, so the choice ends with that single call.

Take a category with a few tabs and someone on the first one, position 0. They tap the likes option, so `onSortMenuItemClicked` calls `applySorting("sorting_by_likes")` and page 0 is sorted. They swipe to position 1. `onPageSelected(1)` runs, and all it does with the page is `refreshFragment(1)`. Page 1 never hears about the likes, and the user has to open the menu again.

The second weakness is in the early return. If there is no page at the index, or the page has no view yet, `applySorting` returns. For a tap made while the list is still loading, `"sorting_by_downloads"` is passed in and dropped, and when the page does appear it is unsorted with no hint that the tap had no effect.

Both come from the same cause: the sorting is treated as an action on a page when it is really a setting of the category. So I want the fragment to hold it. A nullable `activeSort` does that, with null meaning that nobody has chosen anything. `applySorting` stores the key first and only then looks for the page, so the early tap is remembered as well.

The obvious alternative is to loop over all pages inside `applySorting` and sort each one at once. That fails here for two reasons. Pages without a view are precisely the ones the present check skips, so distant tabs would still be missed. And each page is asked to refresh when it is selected, which may well undo a sort done earlier. Sorting a page when it comes up is the sounder moment.

That moment has two parts. A neighbouring page usually has its view already when it is selected, so `onPageSelected` can sort it straight after `refreshFragment`. A page reached by jumping across several tabs may not have a view at that point, and a page created for a reloaded list may not trigger a selection at all. For those I listen to the child fragment manager and act in `onFragmentResumed`, when the view certainly exists. The pages are children of this fragment, since `SubCategoryFragment` casts its `parentFragment` to `CategoryFragment`. The pager adapter probably resumes only the page in front, as `ViewPager2` fragment adapters normally do, so this does not touch hidden pages.

I don't want to rely on the resume callback alone. The pager's own listener can bring a page to resumed before our `onPageSelected` gets its turn, and then the refresh would come after the sort. Sorting again after the refresh covers that order, and the callback covers the other one.

With two triggers, the same page could be sorted twice, and a page would also be sorted anew each time the user comes back from another screen. `sortedPage` remembers which page was sorted last, and the callback leaves that page alone. `sortPage` clears it at the start and sets it only after a sort has really happened, so a selection whose page has no view leaves the way open for the callback. I clear it in `onDestroyView` too, so that a page from a dead view isn't held on to.

In the example, the swipe to position 1 now goes like this: `refreshFragment(1)` runs, then `sortPage` finds `activeSort` equal to `"sorting_by_likes"` and calls `sortItems` with it on page 1. When that page is resumed, it is already `sortedPage` and nothing more happens. For the early tap, `activeSort` becomes `"sorting_by_downloads"`, `sortPage` returns because there is no page, and the first page to be resumed later gets the downloads sorting. With no choice made, `sortPage` returns at the null check and the pages behave as they do today.

The choice also has to outlive the fragment instance. A field is enough while the instance is kept, but a recreated screen gets a new one, so the key goes into the saved state in `onSaveInstanceState` and is read back in `onCreate`. The callbacks are registered there as well, because `onCreate` runs once per instance while a view can be built several times; registering with the view would stack up listeners. The state goes with the fragment, so a category opened afresh starts without a sorting.

Once a sorting sticks, the user needs to see which one is in force. The popup is inflated anew each time it opens, so right after inflation I find the item that belongs to `activeSort` and make it checkable and checked. That needs the link from menu item to sort key in both directions, so I move the three pairs into one map, `SORT_KEYS`, and let the click handler use it too. The lookup is null-safe because menus differ by category and some leave options out.

`default_option` stays as it is: it opens the versions dialog and is not a sorting, so it is neither stored nor marked. If choosing a version leads to a new list, which it probably does, the new pages follow the active sorting as well. Unknown items still do nothing, and the handler still returns true for every click.

One limit is worth stating. The menu has no entry for the unsorted order, so once a sorting is picked it holds until another is picked or the category is opened afresh. I considered letting a second tap on the marked option switch it off, but that changes what a repeated tap does today and needs a way to restore the first order, so I leave it out. I also still have to check two things in `SubCategoryFragment`: that `sortItems` gives the same order when called again with the same key, and that a refresh doesn't finish later and reorder the items after the sort.

A test should pin down the swipe first: choose likes on one tab, move to its neighbour, and expect `sortItems("sorting_by_likes")` on the second page. Then a jump to a tab whose view is not built yet, a choice made before any page exists, and a recreated fragment that still applies the saved key. It should also confirm that no page is sorted when nothing was chosen, that coming back from another screen to the page sorted last doesn't sort it once more, and that the reopened menu marks exactly the option last picked.

@@ -4,8 +4,9 @@
  * from the "id" argument and creates the list view model. onResume, or a configuration change,
  * then runs setupDefaultView, which requests the category's list and observes it. Each non-empty
  * list becomes a set of sub-category fragments that replace the adapter's pages. Toolbar clicks go
- * through companion functions back into private members, and sorting acts on the page currently
- * shown.
+ * through companion functions back into private members. The sorting last chosen is remembered,
+ * saved with the fragment's state and applied to each page as it comes up, so that every tab
+ * follows it.
  */
 package com.draleza.project.fragment
 
@@ -24,6 +25,8 @@
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
 import app.catalog.CategoryRegistry
 import app.catalog.FragmentFactory
@@ -76,6 +79,39 @@
     }
 
     private val scope = CoroutineScope(Dispatchers.IO)
+
+    /**
+     * Sort key last chosen in the sort menu, or null until one is chosen. Every page follows it,
+     * and it is kept in the saved state.
+     */
+    private var activeSort: String? = null
+
+    /**
+     * Page that was sorted last, so that a page returning to the foreground is not sorted a second
+     * time. It is null when the latest attempt found no page or no view to sort.
+     */
+    private var sortedPage: SubCategoryFragment? = null
+
+    /**
+     * Catches the pages that onPageSelected cannot sort because their view does not exist yet, such
+     * as a distant tab or the pages of a reloaded list.
+     */
+    private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            super.onFragmentResumed(fm, f)
+            if (f is SubCategoryFragment && f !== sortedPage) {
+                sortPage(f)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeSort = savedInstanceState?.getString(STATE_ACTIVE_SORT)
+        // Registered once per fragment instance, not per view, so recreated views add no second
+        // listener. Only direct children are of interest.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+    }
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -103,6 +139,9 @@
                     val adapter = getFragmentAdapter(this@CategoryFragment)
                     // Each newly selected page is asked to refresh its content.
                     adapter.refreshFragment(position)
+                    // Sorting comes after the refresh, which may bring the items back in their
+                    // usual order. A page without a view is left to pageCallbacks.
+                    sortPage(adapter.getFragmentAt(position) as? SubCategoryFragment)
                 }
             })
             // Only the "new" category installs the tab configurer, so the red "new" badges from
@@ -131,6 +170,13 @@
         // The next view gets its own setup in onResume, because the observer in setupDefaultView
         // is bound to the destroyed view's lifecycle.
         viewSetUp = false
+        // The pages go away with the view; activeSort stays and applies to the next ones.
+        sortedPage = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_SORT, activeSort)
     }
 
     override fun onResume() {
@@ -206,12 +252,23 @@
     }
 
     private fun applySorting(sortBy: String) {
+        // Stored before the page is looked up, so a choice made while the list is still loading
+        // applies once the pages arrive.
+        activeSort = sortBy
         val position = fragmentAdapter.viewPager.currentItem
-        // Sorting is skipped when there is no page at the current index or its view has not been
-        // created yet.
-        val fragment = fragmentAdapter.getFragmentAt(position) as SubCategoryFragment?
-        if (fragment == null || fragment.view == null) return
-        fragment.sortItems(sortBy)
+        sortPage(fragmentAdapter.getFragmentAt(position) as SubCategoryFragment?)
+    }
+
+    private fun sortPage(page: SubCategoryFragment?) {
+        // Cleared first: if nothing is sorted below, pageCallbacks may still sort the page when it
+        // is resumed.
+        sortedPage = null
+        // Until a sorting is chosen, the pages keep their own order.
+        val sortBy = activeSort ?: return
+        // Sorting is skipped for now when there is no page or its view has not been created yet.
+        if (page == null || page.view == null) return
+        page.sortItems(sortBy)
+        sortedPage = page
     }
 
     private fun setupTabs() {
@@ -259,6 +316,15 @@
         val context = ContextThemeWrapper(requireContext(), R.style.PopupItemStyle)
         PopupMenu(context, v).apply {
             menuInflater.inflate(sortRes, menu)
+
+            // Marks the sorting in force. Not every menu has every option, so the item may be
+            // missing.
+            SORT_KEYS.entries.firstOrNull { it.value == activeSort }?.let { entry ->
+                menu.findItem(entry.key)?.let { menuItem ->
+                    menuItem.isCheckable = true
+                    menuItem.isChecked = true
+                }
+            }
 
             setOnMenuItemClickListener { onSortMenuItemClicked(this@CategoryFragment, it) }
 
@@ -312,11 +378,21 @@
                 else -> categoryFragment.showSortMenu(view, R.menu.toolbar_sorting_menu)
             }
         }
+        private const val STATE_ACTIVE_SORT = "active_sort"
+
+        /**
+         * Sort key behind each sorting option of the menus; used both to handle a click and to mark
+         * the option in force.
+         */
+        private val SORT_KEYS = mapOf(
+            R.id.likes_option to "sorting_by_likes",
+            R.id.downloads_option to "sorting_by_downloads",
+            R.id.weight_option to "sorting_by_weight"
+        )
+
         fun onSortMenuItemClicked(categoryFragment: CategoryFragment, it: MenuItem): Boolean {
             when (it.itemId) {
-                R.id.likes_option -> categoryFragment.applySorting("sorting_by_likes")
-                R.id.downloads_option -> categoryFragment.applySorting("sorting_by_downloads")
-                // This option opens the versions dialog instead of sorting the page, and it needs
+                // This option opens the versions dialog instead of sorting the pages, and it needs
                 // the host activity to be a MainActivity.
                 R.id.default_option -> {
                     val versionsDialog = VersionsDialog()
@@ -325,7 +401,7 @@
                         categoryFragment.activityViewModel
                     )
                 }
-                R.id.weight_option -> categoryFragment.applySorting("sorting_by_weight")
+                else -> SORT_KEYS[it.itemId]?.let { sortBy -> categoryFragment.applySorting(sortBy) }
             }
             // Returns true for every item, so the click counts as handled even when no branch
             // matched.
